Several onboarding questions exist as an A screen and a B screen: fitness level, height, weight, target weight and age. Nothing in OnBoardingScreen links the two screens, so a list of identifiers holding both "height_a" and "ob_height_b" asks for the same thing twice, and a caller can only notice by comparing names.

Make the shared question available on each of these screens, and offer a way to reduce a list of identifiers so that each such question comes up once, at its first position. All other identifiers, including unknown and generic ones, must stay in order. Existing lookups must not change.

OnBoardingScreen holds three facts about each screen: its identifier, an action id and a destination id. None of these says what the screen asks the user. USER_FIELD_HEIGHT and USER_FIELD_HEIGHT_B therefore look as unrelated to the code as any other two entries, although both names say that they are about height.

The same gap exists for weight, target weight, age and fitness level. Each of these has two entries, and the link between them exists only in the spelling of the constant names. The identifiers are even less help, because "height_a" has no prefix while its counterpart is "ob_height_b", and "ob_fitness_level_a" is paired with "fitness_level_b".

This matters when an onboarding sequence arrives as a list of identifier strings, which is probably how fromIdentifier gets used. Take the list "height_a", "ob_weight_b", "ob_height_b". Today fromIdentifier resolves the three strings one at a time to USER_FIELD_HEIGHT, USER_FIELD_WEIGHT_B and USER_FIELD_HEIGHT_B. All three are valid, so the user is asked for their height twice and nothing in the enum can point that out.

The root cause is missing information, so I want to put that information on the entries themselves. I give the constructor a fourth parameter, question, of a nested enum type Question, with null as its default. Ten entries pass a value, two for each of the five questions. Every other entry keeps its three arguments and gets null, so it needs no attention.

I considered deriving the pairs from the constant names, for instance by cutting off a trailing "_B". That breaks on the entries at hand: USER_FIELD_HEIGHT has no letter at all, while FITNESS_LEVEL_A does have one. It would also make a rename silently change behaviour. An explicit value next to the ids is checked by the compiler and can be read where the screen is declared.

Deriving the pairs from the identifiers has the same weakness. It would mean removing an optional "ob_" and then a letter, and any future identifier that happens to fit that shape would be treated as a variant. A letter at the end of a name does not prove that two screens collect the same answer. I would rather have somebody state that two screens belong together than have the code guess it.

For the same reason I keep Question limited to answers that the user gives. Two screens that only differ by a letter may well be meant to follow each other in one sequence, and dropping the second of them would lose content. The comment on Question says this, so that the next person who adds a lettered screen has a rule to apply.

The second part is a companion function, withoutRepeatedQuestions, which takes a list of identifiers and returns a shorter or equal list. It resolves each string through fromIdentifier and reads the question of the result. If there is no question, the identifier stays. Otherwise it stays only when that question has not come up before, which the return value of add on a mutable set tells directly.

With the example above, "height_a" adds HEIGHT to the set and is kept, and "ob_weight_b" adds WEIGHT and is kept. When "ob_height_b" arrives, HEIGHT is already in the set, so it is dropped and the result is "height_a", "ob_weight_b". If the list begins with "ob_height_b" instead, the B screen wins, because the position in the list decides and not the letter. That respects whatever order the author of the list chose.

I return strings and not OnBoardingScreen values on purpose. fromIdentifier maps every string containing "ob_generic" to GENERIC, so a list of screens would lose the difference between "ob_generic_1" and "ob_generic_2". A caller probably still needs the full string to know which generic content to show. Because GENERIC has no question, both strings pass through untouched, whereas a plain distinct over the resolved screens would merge them into one.

An identifier that fromIdentifier does not know resolves to null, and the safe call then yields a null question as well. Such a string is kept. Removing it here would hide a misspelled identifier from the caller, and this function is about repeated questions, not about validation. An empty list gives an empty list. The same identifier given twice, such as "age_a" and "age_a", is reduced to one, since the question is the same.

Existing behaviour stays as it is. fromIdentifier keeps its body, including the generic shortcut and the exact comparison, and no identifier or R.id value changes. Nothing removes duplicates automatically: a caller has to ask for it, so a sequence that is built today comes out the same until somebody chooses to use the new function. Code that already reads identifier, actionId or screenId is not affected by a further property with a default.

The alternative of filtering inside fromIdentifier does not work, since it sees one string at a time and has no memory of the others. Giving it such memory would make its answer depend on earlier calls, which is a bad property for a lookup. A separate function over the whole list keeps its state in a local set that disappears when the call returns. The comment at the top of the file gets a short paragraph on the new behaviour, as it already summarises what the enum offers.

A test should pin down the pairing first: for each Question, exactly two entries carry it, and they are the ones named in its comment. After that come the list cases. These are both orders of "height_a" and "ob_height_b", the pair "weight_a" and "target_weight_a" where both must survive because their questions differ, two different generic strings that both stay, and an unknown string that stays in its position. Those cases cover each branch of the filter, and the weight pair guards against someone merging two questions that merely sound alike.

@@ -5,6 +5,10 @@
  * is kept only when it meets the screen's rule, and otherwise a built-in list from Product is
  * used. Screens that are neither GUIDES nor have "unlock" in their constant name get null,
  * whatever list is passed.
+ *
+ * Some questions exist as two screens, an A and a B variant. Both carry the same Question, and
+ * withoutRepeatedQuestions uses it to reduce a list of identifiers so that no question is asked
+ * twice.
  */
 package com.elnotor.domain.model.testania
 
@@ -17,11 +21,15 @@
 /**
  * actionId and screenId are R.id values; most entries pair action_global_X with the destination X.
  * identifier is the only field that fromIdentifier matches on.
+ *
+ * question is set only on screens that are variants of each other, and is null on all the rest.
+ * Null means "no known variant", not that the screen asks nothing.
  */
 enum class OnBoardingScreen(
     val identifier: String,
     @param:IdRes val actionId: Int,
-    @param:IdRes val screenId: Int
+    @param:IdRes val screenId: Int,
+    val question: Question? = null
 ) {
     ACHIEVEMENTS(
         "ob_achievements",
@@ -76,11 +84,13 @@
         "ob_fitness_level_a",
         R.id.action_global_fitness_level_a,
         R.id.fitness_level_a,
+        Question.FITNESS_LEVEL,
     ),
     FITNESS_LEVEL_B(
         "fitness_level_b",
         R.id.action_global_fitness_level_b,
         R.id.fitness_level_b,
+        Question.FITNESS_LEVEL,
     ),
     /**
      * Identifier prefixes vary: the A variants use plain keys such as "height_a", while the B
@@ -89,42 +99,50 @@
     USER_FIELD_HEIGHT(
         "height_a",
         R.id.action_global_user_field_height,
-        R.id.user_field_height
+        R.id.user_field_height,
+        Question.HEIGHT
     ),
     USER_FIELD_HEIGHT_B(
         "ob_height_b",
         R.id.action_global_user_field_height_b,
-        R.id.user_field_height_b
+        R.id.user_field_height_b,
+        Question.HEIGHT
     ),
     USER_FIELD_WEIGHT(
         "weight_a",
         R.id.action_global_user_field_weight,
-        R.id.user_field_weight
+        R.id.user_field_weight,
+        Question.WEIGHT
     ),
     USER_FIELD_WEIGHT_B(
         "ob_weight_b",
         R.id.action_global_user_field_weight_b,
-        R.id.user_field_weight_b
+        R.id.user_field_weight_b,
+        Question.WEIGHT
     ),
     USER_FIELD_TARGET_WEIGHT(
         "target_weight_a",
         R.id.action_global_user_field_target_weight,
-        R.id.user_field_target_weight
+        R.id.user_field_target_weight,
+        Question.TARGET_WEIGHT
     ),
     USER_FIELD_TARGET_WEIGHT_B(
         "ob_target_weight_b",
         R.id.action_global_user_field_target_weight_b,
-        R.id.user_field_target_weight_b
+        R.id.user_field_target_weight_b,
+        Question.TARGET_WEIGHT
     ),
     USER_FIELD_AGE(
         identifier = "age_a",
         actionId = R.id.action_global_user_field_age,
-        screenId = R.id.user_field_age
+        screenId = R.id.user_field_age,
+        question = Question.AGE
     ),
     USER_FIELD_AGE_B(
         identifier = "ob_age_b",
         actionId = R.id.action_global_user_field_age_b,
-        screenId = R.id.user_field_age_b
+        screenId = R.id.user_field_age_b,
+        question = Question.AGE
     ),
     TRAINING_LOCATION(
         "ob_training_location",
@@ -399,6 +417,29 @@
         R.id.action_global_health_feedback,
         R.id.health_feedback,
     );
+
+    /**
+     * A question that more than one screen can ask. Two screens share a value only if they collect
+     * the same answer from the user, so that showing both in one sequence would be a repetition.
+     * A letter at the end of a screen's name is not enough: such screens may be meant to follow
+     * each other.
+     */
+    enum class Question {
+        /** Asked by FITNESS_LEVEL_A and FITNESS_LEVEL_B. */
+        FITNESS_LEVEL,
+
+        /** Asked by USER_FIELD_HEIGHT and USER_FIELD_HEIGHT_B. */
+        HEIGHT,
+
+        /** Asked by USER_FIELD_WEIGHT and USER_FIELD_WEIGHT_B. */
+        WEIGHT,
+
+        /** Asked by USER_FIELD_TARGET_WEIGHT and USER_FIELD_TARGET_WEIGHT_B. */
+        TARGET_WEIGHT,
+
+        /** Asked by USER_FIELD_AGE and USER_FIELD_AGE_B. */
+        AGE
+    }
 
     /**
      * Keeps the caller's list only if it is non-null and exactly as long as default; otherwise it
@@ -492,5 +533,24 @@
             if (identifier.contains("ob_generic")) return GENERIC
             return entries.find { it.identifier == identifier }
         }
+
+        /**
+         * Drops every identifier whose screen asks a Question that an earlier identifier in the
+         * list already asks. The first one wins, whichever variant it is: ["height_a",
+         * "ob_weight_b", "ob_height_b"] becomes ["height_a", "ob_weight_b"].
+         *
+         * Identifiers of screens without a question are all kept, in order, and so are identifiers
+         * that fromIdentifier does not know. The result holds strings rather than screens because
+         * "ob_generic_1" and "ob_generic_2" both map to GENERIC and could not be told apart
+         * afterwards.
+         */
+        fun withoutRepeatedQuestions(identifiers: List<String>): List<String> {
+            val asked = mutableSetOf<Question>()
+            return identifiers.filter { identifier ->
+                val question = fromIdentifier(identifier)?.question
+                // add returns false when the question is already in the set.
+                question == null || asked.add(question)
+            }
+        }
     }
 }
